The personal tab's pager test moves the pager to page 2 before it looks at anything. So it never checks what the tab shows when it first opens. A tab that starts with an empty title, or with no dot selected, would still pass.

The test also assumes three pages and three dots without checking either count. An extra page or an extra dot would go unnoticed.

The tests should pin down that the tab opens on the best page, with the best title and only the first dot selected, including when there is no stored data. They should also check that there is exactly one page and one dot per title.

Today pagerMovesTitleAndDots opens the tab, looks up the pager and the dots container, and keeps a local array of the three title resources. It then calls setCurrentItem with 2, 1 and 0 in turn. After each move it compares the title text with the page's resource and checks selection on dots 0, 1 and 2. The first read comes after the first move, so the state the user sees on opening is never looked at.

That gap matters because the title and the selected dot are probably set by a page-change listener. If the fragment only updates them when a page is selected, the opening screen could show whatever the layout puts there, with no dot selected. The present test would still pass, because the listener fires on the move to page 2 before anything is read.

The count is the second gap. The inner loop runs d from 0 to 2, and the page helper reads pages 0 to 2 from the adapter's private list. Nothing checks that the adapter has exactly three pages or that the dots container has exactly three children. Suppose a fourth dot is added and left selected. The loop never reaches index 3, so the test misses it.

I want one check that says "the pager stands on page p", usable both in the pager test and in the other tests that open the tab. It asserts that getCurrentItem equals p and that the title equals the string of the p-th title resource. It also asserts that the dots container has one child per title, and that only the dot at index p is selected.

The title array moves from a local in the pager test to a static final field next to my, so both the helper and the count checks can use it. The selection loop then runs over getChildCount, after the count itself has been asserted. That keeps the check no weaker than the fixed bound of three.

The pager test keeps its name and its 2, 1, 0 walk, so no existing check disappears. It first asserts that the adapter's count equals the number of titles, then calls the new check for page 0 before any move. Each step of the walk then calls the same check, so it now also asserts getCurrentItem. I keep page 0 last on purpose. The final read of page 0 then comes from a move back rather than from the opening state. Together with the new opening check, page 0 is covered both ways. The comment above the loop says why the order matters.

The tab without a stored mid is a useful edge. Every figure there is zero and the compare line shows the constant string. A fragment that skips its setup when there is no mid might also skip setting the title or the first dot. So I finish withoutStoredMidEverythingIsZero with the opening check for page 0. That test already opens the tab and reads pages 0 and 2, so it only needs one more call and a short comment.

Here is how one case plays out. If the fragment sets the title only in its page listener, the opening check fails on the title assert, because nothing has been selected yet. The old test passes, since it moves to page 2 first. If the layout gains a fourth dot, the new count assert expects 3 and gets 4, while the old loop stops at index 2 and passes. When the fragment behaves as intended, getCurrentItem, the title and the single selected dot all agree at every step, and the new check passes wherever it is called.

I do not touch the compare checks or the reflection-based page reader. The new check reads only the pager, the title view and the dots, all through my, so it has the same precondition as the other helpers: openMyTab must have run first.

@@ -48,6 +48,9 @@
 	 * lookup below goes through it.
 	 */
 	private View my;
+
+	/** The title string of pager page 0 best, 1 last week, 2 average. */
+	private static final int[] TITLES = {R.string.my_best_i, R.string.my_lastweek_i, R.string.my_average_i};
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +92,21 @@
 		// getCreatedFromResId gives the drawable resource the arrow was loaded from, so the arrow
 		// is compared by resource id.
 		assertEquals(arrow, shadowOf(((ImageView) my.findViewById(R.id.compare_step_iv)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks that the pager stands on page p, that the title above it names that page, and that
+	 * there is one dot per title with only the dot whose index equals p selected.
+	 */
+	private void assertPagerOn(int p) {
+		ViewPager pager = (ViewPager) my.findViewById(R.id.my_data_show);
+		ViewGroup dots = (ViewGroup) my.findViewById(R.id.my_guide_dots_ll);
+		assertEquals(p, pager.getCurrentItem());
+		assertEquals(my.getResources().getString(TITLES[p]), text(R.id.fragment_my_bestme_tv));
+		assertEquals(TITLES.length, dots.getChildCount());
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			assertEquals(d == p, dots.getChildAt(d).isSelected());
+		}
 	}
 
 	@Test
@@ -149,16 +167,16 @@
 	public void pagerMovesTitleAndDots() {
 		openMyTab();
 		ViewPager pager = (ViewPager) my.findViewById(R.id.my_data_show);
-		ViewGroup dots = (ViewGroup) my.findViewById(R.id.my_guide_dots_ll);
-		int[] titles = {R.string.my_best_i, R.string.my_lastweek_i, R.string.my_average_i};
+		// The adapter holds one page per title, so an extra page or a missing one fails here.
+		assertEquals(TITLES.length, pager.getAdapter().getCount());
+		// Before any move the tab shows the best page, its title and only the first dot selected.
+		assertPagerOn(0);
 		// On each page the title must match that page, and only the dot whose index equals the
-		// page index may be selected.
+		// page index may be selected. Page 0 comes last, so its title is also set by a move back
+		// and not only by the opening state.
 		for (int p : new int[]{2, 1, 0}) {
 			pager.setCurrentItem(p);
-			assertEquals(my.getResources().getString(titles[p]), text(R.id.fragment_my_bestme_tv));
-			for (int d = 0; d < 3; d++) {
-				assertEquals(d == p, dots.getChildAt(d).isSelected());
-			}
+			assertPagerOn(p);
 		}
 	}
 
@@ -173,6 +191,8 @@
 		assertCompare(my.getResources().getString(R.string.constant), R.color.my_no_change, R.drawable.compare_no_change);
 		assertEquals("0", page(0, R.id.best_i_step_tv));
 		assertEquals("0", page(2, R.id.best_i_step_tv));
+		// Zero figures do not change the pager's opening state.
+		assertPagerOn(0);
 	}
 
 	@Test
